The notification channel row shows its state only through pictures. Whether bell, push or email is on can be told apart by the icon drawable alone, so someone using a screen reader gets no channel information from the code that fills the row.

The row should tell a screen reader which of its shown channels are switched on, using the same labels the selection dialog uses. Channels that are off or hidden should not be announced, and the announcement must follow the selection when it changes. The row should look exactly as it does now, and existing callers should keep working unchanged.

The binding code decides one thing per channel, which is the drawable. For the bell it chooses between ic_notification_bell_enabled_16dp and ic_notification_bell_disabled_16dp from bellEnabled, and push and email do the same with their own flags once their visible flags let them through. Nothing in those blocks sets any text on the ImageViews. The difference between a channel that is on and one that is off therefore exists only as pixels, and an accessibility service has nothing to read from it.

A fixed description in the layout would not solve this, because it could name the icon but not its state. The state is known only at bind time, where the enabled flags are read. So the description belongs next to the drawable choice, set from the same flag in the same step, so that picture and spoken text cannot drift apart.

The next question is what to say. Phrases such as "email on" and "email off" would need new translated strings, and I want to stay inside this class. The preference already holds suitable words: the constructor puts a localized bell label into the first entry, and entries and entry values are parallel arrays. If I describe an icon with its entry label when the channel is enabled and with nothing when it is disabled, the row names exactly the channels that are on. That is short to listen to, and it uses the same wording as the dialog.

I consider marking the icons as selected instead, since a screen reader can announce that. It carries two problems: selection is also a drawable state, so it could alter how an icon is drawn if its drawable reacts to it, and an announcement of "selected" without a name still does not say which channel is meant. A content description has no visual effect and solves the naming part directly.

To find a label I need to go from a channel to its slot. Only slot 0 is fixed here. The fragment that builds these preferences uses defaultSelectionCount as an index and advances it towards channelCount, so the remaining channels probably land in whatever order the configuration gives them. Assuming push is at 1 and email at 2 would be fragile. Searching the entry values for the channel's own value string is independent of order, and it relies on the same strings setValues already matches against.

Those strings are literals today: "bell" appears in the constructor and again in setValues, next to "email" and "mobile_push". The lookup needs each of them once more, and a typo there would silently drop a label. I give the three values private constants and use them in all three places. Their contents stay the same, so the stored selection and the values callers pass keep their meaning.

Unfilled slots need care. With a constructor argument of 2 the arrays have 3 slots, and only the first is filled at construction. If a channel is never filled in, both its value and its label are null. The lookup compares with TextUtils.equals, which accepts null, so an empty slot simply does not match. I prefer that to the inherited index search, which probably calls a method on each stored value and could fail on a null one. When no label is found the description is null, and the icon is as silent as this code leaves it now. I do not fall back to the raw value, because hearing "mobile_push" read aloud is no help and is not translated.

Take a preference with push and email visible, both slots filled, and setValues called with "bell" and "email". Under the present lines the bell and email icons get their enabled drawables, push gets its disabled one, and no description is set on any of them. Under the new lines the drawables are the same, the bell icon carries the label from slot 0, the email icon carries the label stored beside "email", and push has a null description. If setValues is then called with an empty set, all three flags become false, the disabled drawables appear and all three descriptions are null.

Clearing matters as much as setting. Rows live in a list that recycles its views, so a bound icon may previously have served another preference with other channels switched on. Setting the description only in the enabled case would let an old label survive on a channel that is off. The new code therefore writes the description on every bind of a shown icon, either the label or null. A hidden icon is GONE, which takes it out of what a screen reader visits, so the hidden branches need nothing more.

Updates need no extra work. setValues already ends with notifyChanged, which asks for a rebind, and the rebind now refreshes text and drawable together. The fragment also assigns the enabled flags directly; those are read at bind time as before, so the description reflects whatever the drawable reflects.

Three channels now each need the same pair of steps, and repeating both in every block would triple the chance of a mismatch. I put them in one private helper that takes the icon, the channel value, the flag and the two drawable resources. Visibility stays outside it, because the bell has no visible flag and its visibility is not touched here today; pulling that in would add a call the bell does not currently get. The public fields and method signatures stay as they are, so callers compile unchanged.

A test should bind a row with the email value in slot 1 and again in slot 2 and expect the right label each time. It should switch a channel off, rebind the same holder and expect a null description, and it should bind with an enabled channel whose slot is empty and expect no exception. One thing still has to be checked on a device: that the row's layout lets the icons contribute to the spoken row, since an explicit description on the row itself would probably override them.

@@ -3,10 +3,13 @@
  * turns the selected value strings into three enabled flags and asks for a rebind.
  * onBindViewHolder then picks an enabled or disabled drawable for each icon. The push and email
  * icons appear only when their visible flags are set. The bell icon is always shown.
+ * An enabled icon also carries its entry label as content description, so that a screen reader
+ * names the channels that are on.
  */
 package com.pelnono.apps.android.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,11 @@
 import androidx.collection.ArraySet;
 
 public class NotificationChannelPreference extends MultiSelectListPreference {
+
+    // Entry values of the channels; they drive the enabled flags and the lookup of the labels.
+    private static final String VALUE_BELL = "bell";
+    private static final String VALUE_EMAIL = "email";
+    private static final String VALUE_PUSH = "mobile_push";
 
     /**
      * Holds the constructor argument plus one for the bell slot; for example, 2 gives 3.
@@ -54,7 +62,7 @@
             R.string.preferences_pepper_notifications_channel_configuration_fields_bell_label
         );
         String[] tempValues = new String[this.channelCount];
-        tempValues[0] = "bell";
+        tempValues[0] = VALUE_BELL;
 
         super.setEntries(tempEntries);
         super.setEntryValues(tempValues);
@@ -68,9 +76,9 @@
         super.setValues(values);
         // Only the values "bell", "email" and "mobile_push" affect the flags. Other values are
         // stored but change no icon, and a null set would throw here.
-        bellEnabled = values.contains("bell");
-        emailEnabled = values.contains("email");
-        pushEnabled = values.contains("mobile_push");
+        bellEnabled = values.contains(VALUE_BELL);
+        emailEnabled = values.contains(VALUE_EMAIL);
+        pushEnabled = values.contains(VALUE_PUSH);
         // Marks the preference changed so a rebind shows the new icon states.
         this.notifyChanged();
     }
@@ -85,26 +93,24 @@
         ImageView push = (ImageView) holder.findViewById(R.id.notification_channel_preference_push);
         ImageView email = (ImageView) holder.findViewById(R.id.notification_channel_preference_email);
 
-        // The bell icon is always visible; only its drawable tracks whether the bell is enabled.
-        bell.setImageDrawable(
-            DrawableUtils.getDrawable(
-                getContext(),
-                this.bellEnabled
-                    ? R.drawable.ic_notification_bell_enabled_16dp
-                    : R.drawable.ic_notification_bell_disabled_16dp
-            )
+        // The bell icon is always visible; its drawable and description track the enabled flag.
+        bindIcon(
+            bell,
+            VALUE_BELL,
+            this.bellEnabled,
+            R.drawable.ic_notification_bell_enabled_16dp,
+            R.drawable.ic_notification_bell_disabled_16dp
         );
         // When hidden, the push icon is set GONE so it takes no space, and its enabled flag is
         // ignored.
         if (pushVisible) {
             push.setVisibility(View.VISIBLE);
-            push.setImageDrawable(
-                DrawableUtils.getDrawable(
-                    getContext(),
-                    this.pushEnabled
-                        ? R.drawable.ic_notification_push_enabled_16dp
-                        : R.drawable.ic_notification_push_disabled_16dp
-                )
+            bindIcon(
+                push,
+                VALUE_PUSH,
+                this.pushEnabled,
+                R.drawable.ic_notification_push_enabled_16dp,
+                R.drawable.ic_notification_push_disabled_16dp
             );
         } else {
             push.setVisibility(View.GONE);
@@ -113,16 +119,41 @@
         // Email follows the same rule as push: it is shown only when its visible flag is set.
         if (emailVisible) {
             email.setVisibility(View.VISIBLE);
-            email.setImageDrawable(
-                DrawableUtils.getDrawable(
-                    getContext(),
-                    this.emailEnabled
-                        ? R.drawable.ic_notification_email_enabled_16dp
-                        : R.drawable.ic_notification_email_disabled_16dp
-                )
+            bindIcon(
+                email,
+                VALUE_EMAIL,
+                this.emailEnabled,
+                R.drawable.ic_notification_email_enabled_16dp,
+                R.drawable.ic_notification_email_disabled_16dp
             );
         } else {
             email.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the state of one channel on its icon. The description is written on every bind, because
+     * a recycled view may still carry the label of a channel that was enabled.
+     */
+    private void bindIcon(ImageView icon, String value, boolean enabled, int enabledRes, int disabledRes) {
+        icon.setImageDrawable(
+            DrawableUtils.getDrawable(getContext(), enabled ? enabledRes : disabledRes)
+        );
+        icon.setContentDescription(enabled ? findLabel(value) : null);
+    }
+
+    /**
+     * Returns the entry label stored beside the given entry value, or null if there is none.
+     */
+    private CharSequence findLabel(String value) {
+        CharSequence[] entries = getEntries();
+        CharSequence[] entryValues = getEntryValues();
+        // Slots after the bell may still be null, which TextUtils.equals accepts.
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (TextUtils.equals(entryValues[i], value)) {
+                return entries[i];
+            }
+        }
+        return null;
+    }
 }
